The game tests check the language suffix only for bare language codes such as "ru" or "pt". Real devices usually report a language with a region, such as Brazilian Portuguese or Russian set up in Ukraine, and some report languages the game does not translate at all. None of these cases is tested, so a suffix rule that broke on regional or unknown locales would go unnoticed. The loading test also calls the seven particle managers but never checks that each one exists and is its own manager. It should pin down all of these cases.

The language test loops over pairs of a bare language code and an expected suffix. It sets the default locale to `Locale.of(c[0])`, compares `getLanguageSuffix()` with the expected suffix, and checks that the UI skin has the four localised images. Every locale it tries has no country. The only fallback it covers is Spanish going to English. The rule that matters on a phone is that the suffix depends on the language and ignores the region, and nothing checks that. If `getLanguageSuffix` ever started matching on the full locale string, `ru_RU` or `pt_BR` could drop to English and every test here would still pass.

I want two new cases. Regional variants should give the suffix of their language. Languages the game has no images for should fall back to English, like Spanish already does. A few examples show the gap. `Locale.of("pt", "BR")` is never set today, so its suffix is unchecked; the new case expects "_pt". `Locale.of("ru", "UA")` is Russian used in Ukraine, and it should give "_ru", not "_ua". That tests that the country does not override the language, which is probably how the method works, since it most likely reads only the language part. `Locale.ROOT` has an empty language and should give "_en". That is the edge case of a JVM with no language configured at all.

The set-locale, assert, restore steps currently sit inline inside one try/finally. Copying that block into two more tests would triple the fiddly locale restoring. I would rather move it into a private helper. The helper takes the game, one expected suffix and any number of locales. It saves the default locale, checks each locale in turn, and restores the saved one in a finally block. Grouping by suffix keeps the new tests short and readable: one call lists every locale that should end in "_en". The existing test keeps its table of cases and its comment, and calls the helper once per row.

The failure message of the suffix assertion is `locale.toString()`. For `Locale.of("ru")` that is "ru", the same text `c[0]` gave before, so failures in the existing cases still read the same. The image assertions get a message too, naming the locale and the image. A missing drawable then says which one is missing instead of failing with no message. The helper still checks the same four images for every locale, so no check is lost.

The save-and-restore code moves out of the test body and into the helper. The `saved` local in the existing test is no longer used, so it goes. The comment explaining why the JVM-wide default is restored moves with the code. Because each helper call restores the locale itself, a failure partway through one group still leaves a clean default for later tests.

The loading test has a similar weakness with the particle managers. The loop calls `spawn` and `draw` on indices 1 to 7, and the comment says each manager draws its own emitter. A null entry would fail only as a bare NullPointerException. If two indices pointed at the same manager, nothing would fail at all. Before the batch begins, I check every entry from 1 to 7 with `assertNotNull`, and check every earlier index against it with `assertNotSame`. That is 21 pairs, and it makes the comment's claim an actual assertion. That needs one new static import, `assertNotSame`, next to the others from `org.junit.Assert`.

I keep the particle checks outside `batch.begin()` and `batch.end()`. Checking identity needs no drawing, and a failure there should not leave the batch open. The spawn and draw loop itself stays as it is.

The new locales are chosen to cover distinct cases. Russian, Ukrainian, Portuguese, German, Italian, French and English each get a regional variant. Kazakh gets one too, so that the Russian mapping is also checked with a country. Mexican Spanish checks that the Spanish fallback survives a region. Japanese, Chinese with a country, Arabic and the root locale cover languages with no images at all. Each test starts its own game through the harness, as the existing ones do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,13 @@
             assertEquals(TextureFilter.Linear, texture.getMagFilter());
         }
         // Each of the seven particle managers draws its own emitter of candys.pe.
+        for (int i = 1; i <= 7; i++) {
+            assertNotNull("particle manager " + i, game.particleManagers[i]);
+            for (int j = 1; j < i; j++) {
+                assertNotSame("particle managers " + j + " and " + i, game.particleManagers[j],
+                        game.particleManagers[i]);
+            }
+        }
         game.batch.begin();
         for (int i = 1; i <= 7; i++) {
             game.particleManagers[i].spawn(100, 100);
@@ -50,17 +58,43 @@
     @Test
     public void languageSuffixFollowsTheLocaleAndEachHasItsImages() {
         MatchGame game = GameHarness.start(prefs.getRoot()).game;
-        Locale saved = Locale.getDefault();
         // Kazakh shares the Russian images, and Spanish falls back to English.
         String[][] cases = { { "ru", "_ru" }, { "kk", "_ru" }, { "uk", "_ua" }, { "pt", "_pt" }, { "de", "_de" },
                 { "it", "_it" }, { "fr", "_fr" }, { "en", "_en" }, { "es", "_en" } };
+        for (String[] c : cases) {
+            assertSuffix(game, c[1], Locale.of(c[0]));
+        }
+    }
+
+    @Test
+    public void regionalVariantsGiveTheSuffixOfTheirLanguage() {
+        MatchGame game = GameHarness.start(prefs.getRoot()).game;
+        // The country never overrides the language: Russian used in Ukraine still gets the Russian images.
+        assertSuffix(game, "_ru", Locale.of("ru", "RU"), Locale.of("ru", "UA"), Locale.of("kk", "KZ"));
+        assertSuffix(game, "_ua", Locale.of("uk", "UA"));
+        assertSuffix(game, "_pt", Locale.of("pt", "BR"), Locale.of("pt", "PT"));
+        assertSuffix(game, "_de", Locale.of("de", "AT"), Locale.of("de", "CH"));
+        assertSuffix(game, "_it", Locale.of("it", "CH"));
+        assertSuffix(game, "_fr", Locale.of("fr", "CA"));
+        assertSuffix(game, "_en", Locale.of("en", "GB"), Locale.of("es", "MX"));
+    }
+
+    @Test
+    public void unsupportedLanguagesFallBackToEnglish() {
+        MatchGame game = GameHarness.start(prefs.getRoot()).game;
+        assertSuffix(game, "_en", Locale.of("ja"), Locale.of("zh", "CN"), Locale.of("ar"), Locale.ROOT);
+    }
+
+    /** Checks the suffix and the localised UI images the game gives for each of the default locales. */
+    private static void assertSuffix(MatchGame game, String suffix, Locale... locales) {
+        Locale saved = Locale.getDefault();
         try {
-            for (String[] c : cases) {
-                Locale.setDefault(Locale.of(c[0]));
-                // The locale code is the failure message.
-                assertEquals(c[0], c[1], game.getLanguageSuffix());
+            for (Locale locale : locales) {
+                Locale.setDefault(locale);
+                // The locale is the failure message.
+                assertEquals(locale.toString(), suffix, game.getLanguageSuffix());
                 for (String image : new String[] { "top_panel", "exit", "pause", "game_over" }) {
-                    assertNotNull(game.skins.getUiSkin().getDrawable(image + c[1]));
+                    assertNotNull(locale + " " + image, game.skins.getUiSkin().getDrawable(image + suffix));
                 }
             }
         } finally {
